Streamed video is never kept on disk. The data source chain only reads from the download cache, and nothing ever writes to it, so every seek back, replay or reopen of the same progressive stream downloads the bytes again. That wastes data on metered connections and makes seeking back slow.

Playback should be able to opt into a write-through, size-bounded disk cache for HTTP content. Existing callers must keep their current behaviour, local files must not be copied into it, and the size limit should be adjustable through the app's preferences.

Today both public `buildDataSourceFactory` overloads build the same chain. An HTTP factory, either OkHttp or the default stack, is wrapped in a `DefaultDataSourceFactory`, and the result is passed to `buildReadOnlyCacheDataSource`. That method builds a `CacheDataSourceFactory` over `getDownloadCache()` with a null `cacheWriteDataSinkFactory`. The comment above it says so: data fetched upstream is never written into the cache. Nothing else in the class writes to that cache either, so in practice every read falls through to the network. Once a player has consumed a stretch of a progressive stream and the user seeks back, the bytes are fetched again.

The download cache itself is the wrong place to start writing. It uses `NoOpCacheEvictor`, which never removes anything, so writing playback data into it would make it grow without limit. It is also meant for deliberate downloads, which should not be pushed out by whatever happened to be watched last. So I want a second `SimpleCache`, bounded by a `LeastRecentlyUsedCacheEvictor`, in its own folder under `getDownloadDirectory()`. The folder has to differ from `DOWNLOAD_CONTENT_DIRECTORY`, because a folder can back only one `SimpleCache` instance. That constraint is the reason `getDownloadCache` is synchronized in the first place. The new `getPlaybackCache` gets the same lazy, synchronized creation. Both are synchronized on the application instance, so the unsynchronized `getDownloadDirectory` they share is only entered under that lock.

The placement of the new cache in the chain matters. I could wrap the outer `DefaultDataSourceFactory` in the writable cache. But `DefaultDataSource` also serves `file://`, `content://` and asset URIs, and local videos would then be copied into the cache for no benefit. Instead I wrap only the HTTP factory: HTTP, then the playback cache with a write sink, then `DefaultDataSourceFactory`, then the existing read-only download cache on the outside. Local schemes never reach the HTTP branch, so they are never cached, and downloaded content is still found first by the outermost layer. This works because `DefaultDataSourceFactory` already accepts a plain `DataSource.Factory` as its base. The private bundle variant of `buildHttpDataSourceFactory` already returns that type and is passed in today.

The caching has to be opt-in rather than always on. The app plays live streams, and for live HLS the playlist is fetched again and again under the same URI. A write-through cache keyed by URI could answer a later playlist request from the copy stored earlier, and the player would then stall on stale segments. The class cannot tell live content from on-demand content, but the caller can. So I add a third overload, `buildDataSourceFactory(boolean useOkHttp, @Nullable Bundle bundle, boolean cacheWhilePlaying)`, and document that it should not be enabled for live streams. The two existing overloads delegate to it with `false`, so the activity that calls them gets exactly the chain it gets now, HTTP then `DefaultDataSourceFactory` then the read-only download cache, with the same user agent and headers.

Delegation has one visible side effect. The bundle overload used to dereference the bundle through `buildHttpDataSourceFactory(useOkHttp, bundle)`, so a null bundle threw a NullPointerException. In the new overload a null bundle falls back to `buildHttpDataSourceFactory(useOkHttp)`, which means the default user agent and no extra headers. Nobody could have relied on the exception, and passing null is the natural way to say "no headers" when the cache flag is set. I update the comment on that overload, which currently says the bundle must be non-null. Non-null bundles behave as before: a user agent from the bundle wins, and every other key becomes a default request property.

The write side is a new `buildReadWriteCacheDataSource`. It mirrors the read-only builder but hands the cache a `CacheDataSinkFactory(cache, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE)`, so fetched data is split into cache files of that default maximum size. It keeps `FLAG_IGNORE_CACHE_ON_ERROR`, as the existing builder does, so once a cache error has been seen, reads bypass the cache rather than keep failing on it. I deliberately leave out `FLAG_BLOCK_ON_CACHE`. If two sources touch the same key at once, the second one simply reads upstream without writing, which is fine for a single player and avoids a reader hanging on a lock. Its upstream parameter is typed `DataSource.Factory`, because what it wraps is an HTTP factory and not a `DefaultDataSourceFactory`. The read-only builder keeps its current signature.

The size limit comes from the existing preference file through `getLong`, under a new private key, with a default of 256 MiB written as `256L * 1024 * 1024`. The `L` matters, because the int product would be fine here but a larger default would silently overflow. A stored value of zero or less is treated as missing, since `LeastRecentlyUsedCacheEvictor` with a non-positive limit would evict everything it writes. A public static setter stores the value with `putLong`. Like the other preference helpers, it does nothing before `onCreate`. The limit only takes effect when the cache is created, and the `SimpleCache` lives for the rest of the process, so a new value applies from the next process start. The setter's comment says that, so nobody expects an immediate resize.

Two examples show the difference. Say a progressive MP4 is opened through `buildDataSourceFactory(true, headers, true)`. The user watches the first minute, seeks back thirty seconds and watches again. Under the present lines, the seek opens a fresh HTTP range request for data that was already transferred. Under the new lines, the first pass goes through `CacheDataSource` and is written to the playback cache, so the replayed range is read through `FileDataSourceFactory` from disk without touching the network. The same URL opened through `buildDataSourceFactory(true, headers)` behaves exactly as today: the download cache is checked and then the network is used, and nothing is stored.

For the size getter, consider three stored values. If nothing has been stored, `getLong` returns the default and the limit is 268435456 bytes. If someone stores `100L * 1024 * 1024`, the cache is created with a 104857600-byte evictor. If someone stores `-1`, the getter returns the default again instead of creating a cache that can hold nothing.

Because the playback cache sits inside `DefaultDataSourceFactory`, it never sees local URIs. A `content://` video picked from the gallery therefore costs no disk space, even with the flag on. HTTP requests that carry custom headers from the bundle are still cached by URI. Two requests for the same URL with different headers would share an entry. For the header-based links this app handles, that is probably harmless, because the headers gate access rather than change the content.

Several other pieces need updating. The class header comment describes only the read-only chain, so I add a sentence about the optional playback cache. Two imports are needed, `CacheDataSinkFactory` and `LeastRecentlyUsedCacheEvictor`, both from the cache package the file already uses. The new constants sit next to the existing directory constants, and the new field sits next to `downloadCache`. The comment on `getDownloadCache` about unbounded growth stays true and stays as it is.

A test should pin down several behaviours. The two old overloads must still return a factory whose sources do not write to disk. With the flag on, an HTTP read must leave bytes in the playback cache folder, and a `file://` read must leave nothing there. `getPlaybackCacheMaxBytes` must return the default for a missing or non-positive value and return the stored value otherwise. A null bundle in the new overload must fall back to the default user agent instead of throwing.

I am not adding a way to clear the playback cache or report its size. That needs care with concurrent readers, and it can come separately once there is a settings screen for it. Nothing here changes the download cache folder or the keys already in the preference file, so existing data on devices is untouched.

@@ -6,6 +6,9 @@
  * factory that reads from a lazily created SimpleCache. The user agent comes from onCreate and can
  * be overridden, with extra request headers, from a Bundle. onCreate must run before the other
  * methods give useful results, because it sets both the context and the default user agent.
+ * Callers may also opt into a write-through playback cache: HTTP reads are then stored in a
+ * separate, size-bounded SimpleCache, so replays and seeks back reuse data already fetched.
+ * Local files never pass through it.
  */
 package com.drarenex.videoplayer;
 
@@ -25,8 +28,10 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.drarenex.videoplayer.utils.UserAgentUtility;
@@ -60,6 +65,16 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     /**
+     * Name of the subdirectory, under the download directory, that holds the playback cache. It
+     * must differ from DOWNLOAD_CONTENT_DIRECTORY, because a folder can back only one SimpleCache.
+     */
+    private static final String PLAYBACK_CACHE_DIRECTORY = "playback_cache";
+    /**
+     * Preference key for the playback cache size limit, in bytes.
+     */
+    private static final String PLAYBACK_CACHE_MAX_BYTES_PREF = "PLAYBACK_CACHE_MAX_BYTES";
+    private static final long DEFAULT_PLAYBACK_CACHE_MAX_BYTES = 256L * 1024 * 1024;
+    /**
      * Name of the single private preferences file behind every static getter and setter below.
      */
     private static final String DEFAULT_PREF_NAME = "DEFAULT_PREF_NAME";
@@ -76,6 +91,10 @@
     private DownloadManager downloadManager;
     private Cache downloadCache;
     private File downloadDirectory;
+    /**
+     * Created on first use of the playback cache; bounded by a least recently used evictor.
+     */
+    private Cache playbackCache;
 
     /**
      * Written with apply, so the change is stored asynchronously; nothing is stored if no context
@@ -167,18 +186,33 @@
      * else goes upstream.
      */
     public DataSource.Factory buildDataSourceFactory(boolean useOkHttp) {
-        DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory(useOkHttp));
-        return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
-    }
-
-    /**
-     * Same chain, but with the user agent and headers taken from the Bundle; the Bundle must be
-     * non-null, since its keySet is read.
-     */
-    public DataSource.Factory buildDataSourceFactory(boolean useOkHttp, Bundle bundle) {
-        DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory(useOkHttp, bundle));
+        return buildDataSourceFactory(useOkHttp, null, false);
+    }
+
+    /**
+     * Same chain, but with the user agent and headers taken from the Bundle; a null Bundle gives
+     * the default user agent and no extra headers.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean useOkHttp, @Nullable Bundle bundle) {
+        return buildDataSourceFactory(useOkHttp, bundle, false);
+    }
+
+    /**
+     * Same chain as above. When cacheWhilePlaying is true, the HTTP factory is first wrapped in a
+     * read-write factory over the playback cache, so streamed data is kept on disk and reused by
+     * later reads of the same URI. Only HTTP reads are cached; local files go straight through
+     * DefaultDataSourceFactory. Do not enable this for live streams, whose playlists are fetched
+     * again under the same URI and could then be answered from the stored copy.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean useOkHttp, @Nullable Bundle bundle,
+                                                     boolean cacheWhilePlaying) {
+        DataSource.Factory httpFactory = bundle != null
+                ? buildHttpDataSourceFactory(useOkHttp, bundle)
+                : buildHttpDataSourceFactory(useOkHttp);
+        if(cacheWhilePlaying) {
+            httpFactory = buildReadWriteCacheDataSource(httpFactory, getPlaybackCache());
+        }
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this, httpFactory);
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
 
@@ -241,6 +275,37 @@
     }
 
     /**
+     * Size limit of the playback cache in bytes. A missing, zero or negative stored value gives
+     * the default of 256 MiB.
+     */
+    public static long getPlaybackCacheMaxBytes() {
+        long maxBytes = getLong(PLAYBACK_CACHE_MAX_BYTES_PREF, DEFAULT_PLAYBACK_CACHE_MAX_BYTES);
+        return maxBytes > 0 ? maxBytes : DEFAULT_PLAYBACK_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Stores a new size limit. The running cache keeps the limit it was created with, so the value
+     * takes effect the next time the application process starts. Nothing is stored before
+     * onCreate.
+     */
+    public static void setPlaybackCacheMaxBytes(long maxBytes) {
+        putLong(PLAYBACK_CACHE_MAX_BYTES_PREF, maxBytes);
+    }
+
+    /**
+     * Synchronized for the same reason as getDownloadCache. The least recently used evictor keeps
+     * the cache within getPlaybackCacheMaxBytes.
+     */
+    private synchronized Cache getPlaybackCache() {
+        if (playbackCache == null) {
+            File playbackCacheDirectory = new File(getDownloadDirectory(), PLAYBACK_CACHE_DIRECTORY);
+            playbackCache = new SimpleCache(playbackCacheDirectory,
+                    new LeastRecentlyUsedCacheEvictor(getPlaybackCacheMaxBytes()));
+        }
+        return playbackCache;
+    }
+
+    /**
      * Memoized. External app storage is preferred; getExternalFilesDir returns null when that
      * storage is unavailable, and then the internal files directory is used.
      */
@@ -266,6 +331,23 @@
                 upstreamFactory,
                 new FileDataSourceFactory(),
 /* cacheWriteDataSinkFactory= */ null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+/* eventListener= */ null);
+    }
+
+    /**
+     * Unlike the read-only variant, data fetched from upstream is written into the cache, split
+     * into files of at most CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE bytes. Cached content is
+     * read through a FileDataSourceFactory, and FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the
+     * cache once a cache error has been seen.
+     */
+    private static CacheDataSourceFactory buildReadWriteCacheDataSource(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        return new CacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                new FileDataSourceFactory(),
+                new CacheDataSinkFactory(cache, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE),
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
 /* eventListener= */ null);
     }
